When background location or the notification permission counts as normal on the running version, `buildRequest` puts it at the end of the normal group, wherever the caller listed it. The comment on the two groups promises that the given order is kept, so the result contradicts it, and a caller who lists notifications first gets them last. Both groups should follow the caller's order on every combination of device and target SDK. Which permissions land in which group must not change, duplicates must still collapse, and existing calls must keep working as they are.

The comment above the two sets says that duplicates collapse and that the order in which permissions were given is kept. The first half holds, but the second does not always. `buildRequest` first sorts every permission by `SpecialPermissions.all`, and only after that loop corrects two of them: it removes the name from `special` and adds it to `normal`. A `LinkedHashSet` iterates in insertion order, so a name added after the loop sits behind every normal permission, whatever its place in the argument list.

Take a device on SDK 33 with target 33 and the call `buildRequest(POST_NOTIFICATIONS, CAMERA)`, written with short names. The loop leaves `special` holding notifications and `normal` holding the camera. Then the second correction fires, and `normal` iterates as camera, notifications. The caller asked for the opposite. The same happens to background location followed by fine location on SDK 30 with target 29: the loop puts only fine location in `normal`, and background location is appended behind it.

The cause is that the final group is decided in two steps, while insertion order is fixed in the first. If the version rules are consulted while the loop runs, each permission is inserted once, into the group where it ends up, and the set's own ordering does the rest. So I move the two rules into a small private function, `isRequestedAsNormal`, which takes the permission, the device SDK and the target SDK. The loop adds to `special` only when the permission is in `SpecialPermissions.all` and that function says no. With the first example, notifications now go into `normal` first and the camera second; with the second, background location comes before fine location.

I considered keeping the corrections and rebuilding `normal` from `list` afterwards, filtering by membership. That would also restore the order, but it retains the move and adds a third pass just to repair what the move disturbs. Anyone adding another version rule later would have to remember to do it before the repair. Deciding the group up front leaves nothing to repair, and a further rule becomes one more branch in the `when`.

The conditions themselves have to survive exactly. Background location is normal on SDK 29 with any target, and on SDK 30 only with a target below 30; on SDK 31, or on SDK 30 with target 30, it stays special. Notifications are normal only when both the device and the target are at 33 or above. Today each rule applies only to a name that is already in `special`, which means one that `SpecialPermissions.all` contains. In the new condition a name outside that collection goes to `normal` regardless of the function's answer, so group membership comes out the same for every input.

Duplicates need a moment's thought. A repeated name gets the same answer each time within one call, because `sdk` and `targetSdk` are read once before the loop, so it always targets the same set and the second insertion does nothing. It keeps the position of its first appearance. The special group was never reordered, since removing an element from a `LinkedHashSet` leaves the others in place, and it still follows the caller's order.

The visible effect is therefore limited to the iteration order of the normal group when one of these two permissions is reclassified. The callers in the image code ask for media or storage permissions, neither of which the version rules mention, so they get the same groups in the same order as now. How `PermissionRequest` uses the order still has to be checked; it probably passes the names on to the system as it receives them.

A test should pin the order and not just the contents, because comparing sets for equality ignores order and would pass today. Converting the normal group to a list and comparing that, with the reclassified permission given first, in the middle and last, covers the fault. Cases at SDK 29, 30 with targets 29 and 30, 31, and 33 with targets 32 and 33 would guard the boundaries. The comments also need attention: the one at the top speaks of moving permissions between groups, which stops being how it works.

@@ -1,7 +1,7 @@
 /*
  * Splits permission names into normal and special groups for a PermissionRequest. It uses the
- * device SDK level and the host's target SDK to move two permissions from special to normal where
- * those versions allow it.
+ * device SDK level and the host's target SDK to decide where two of the special permissions count
+ * as normal instead. Each group lists its permissions in the order in which they were given.
  */
 package app.permission
 
@@ -30,8 +30,9 @@
 
     fun buildRequest(vararg permissions: String): PermissionRequest {
         val list = permissions.toList()
-        // Both groups are LinkedHashSets, so duplicates collapse and the order in which
-        // permissions were given is kept.
+        // Both groups are LinkedHashSets, so duplicates collapse. Each permission goes straight
+        // into its final group and is never moved afterwards, so the order in which permissions
+        // were given is kept in both.
         val normal = LinkedHashSet<String>()
         val special = LinkedHashSet<String>()
         val sdk = Build.VERSION.SDK_INT
@@ -41,29 +42,29 @@
         val targetSdk = target.applicationInfo.targetSdkVersion
 
         for (permission in list) {
-            if (SpecialPermissions.all.contains(permission)) {
+            if (SpecialPermissions.all.contains(permission)
+                && !isRequestedAsNormal(permission, sdk, targetSdk)
+            ) {
                 special.add(permission)
             } else {
                 normal.add(permission)
             }
         }
-        // On these versions background location is requested like a normal permission.
-        if (special.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-            && (sdk == 29 || (sdk == 30 && targetSdk < 30))
-        ) {
-            // For example, SDK 30 with target 29 moves it, while SDK 30 with target 30, or SDK 31,
-            // leaves it special.
-            special.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-            normal.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-        }
-        // For example, device SDK 33 with target 33 makes POST_NOTIFICATIONS normal, while target
-        // 32 keeps it special.
-        if (special.contains("android.permission.POST_NOTIFICATIONS")
-            && (sdk >= 33 && targetSdk >= 33)
-        ) {
-            special.remove("android.permission.POST_NOTIFICATIONS")
-            normal.add("android.permission.POST_NOTIFICATIONS")
-        }
         return PermissionRequest(host as FragmentActivity?, launcher as Fragment?, normal, special)
     }
+
+    // Tells whether a special permission is requested like a normal one on the given versions.
+    private fun isRequestedAsNormal(permission: String, sdk: Int, targetSdk: Int): Boolean {
+        return when (permission) {
+            // For example, SDK 30 with target 29 makes it normal, while SDK 30 with target 30, or
+            // SDK 31, leaves it special.
+            "android.permission.ACCESS_BACKGROUND_LOCATION" ->
+                sdk == 29 || (sdk == 30 && targetSdk < 30)
+            // For example, device SDK 33 with target 33 makes it normal, while target 32 keeps it
+            // special.
+            "android.permission.POST_NOTIFICATIONS" ->
+                sdk >= 33 && targetSdk >= 33
+            else -> false
+        }
+    }
 }
